The release test pins only a few of the defaults that enable writes: one duration for three of the effects, one Haste cost, and the enable switch for NightVision alone. A wrong value for any other effect or level would go unnoticed. Several everyday economy cases are also missing. Nothing checks that a player with money keeps it while the economy is off. Nothing checks that a cost the owner edited is charged. Nothing checks a balance that is above zero but below the asked level. Nothing checks that switching off one effect leaves the others working. These cases should be covered.

The test file checks release 1.5.2 through a stand-in server. Each `type` call from a player returns the messages the player saw, then the active effect if there is one, then the balance. `enableWritesTheThreeFilesWithTheirDefaultsAndKeepsOwnersEdits` reads back only a handful of values: `JumpBoost.1` as 60, `WaterBreathing.4` as 30, the owner's `Haste.2` of 7, the Haste level 3 cost of 300, and the NightVision switch. The other effects' switches, the remaining twenty-nine durations and the thirty-one other costs are never read. A wrong default in any of them passes. One example would be a typo under one effect's key in the shipped duration.yml.

The comments already state the rules for those numbers. Default seconds are 70 minus ten times the level, and cost is 100 times the level. So a parameterized test over the eight command names can read config.yml, duration.yml and economy.yml once per effect. For levels 1 to 4 it asserts `70 - 10 * level` and `100.0 * level` under the same key paths the existing assertions use. It can also assert that UseEconomy reads false, which so far is only checked as a text match. I use `assertFalse` for that, so the import list grows by one. The key for each effect is the command name, as it already is for JumpBoost, WaterBreathing, Haste and NightVision.

For level 2 under SpeedBoost, the new test expects `EffectCommands.Duration.SpeedBoost.2` to read 50 and `EffectCommands.Economy.cost.SpeedBoost.2` to read 200.0. A file missing that key reads 0, and the test fails there.

The free-effects test always starts with a balance of 0, so "balance 0.0" cannot tell "no charge" from "charged nothing because there is nothing". A small test starts at 500 with the economy left off. `/Strength 3` must give `effect INCREASE_DAMAGE 2 800`, since level 3 lasts 40 seconds, and must leave `balance 500.0`. `/NightVision` without a level must give `effect NIGHT_VISION 0 1200` and still 500.0. If the plugin charged regardless of UseEconomy, the first call would show 200.0.

The disabled check in `eachEffectRefusesWithoutOpWhenDisabledAndFromTheConsole` writes a config.yml that names only the effect under test. It then throws the server away after one call. It does not show that the switch is per effect: a plugin that treated any false as "everything off" would pass. I keep the server and check three more things. The written file still holds false for that command. A second effect's switch reads true, which probably comes from enable adding missing defaults the same way it does for duration.yml. And that second effect still answers with `effect ... 0 1200` and "balance 0.0" on the same server. The second effect is Haste, or NightVision when Haste is the one switched off, so it never collides with the command under test. Its potion type follows from that choice: FAST_DIGGING or NIGHT_VISION, as in the existing CSV rows.

For costs, the paid test only uses defaults. The first test shows that enable keeps an owner's duration, but nothing shows that an owner's cost is kept and actually charged. I add a test that writes economy.yml before start, with UseEconomy true and `cost.Haste.3` set to 50. This mirrors how the duration edit is written. After a start with 500, the file must still read 50.0 for level 3 and the default 400.0 for level 4. `/Haste 3` must then give `effect FAST_DIGGING 2 800` and "balance 450.0". `/Haste 4` costs the default 400 and gives `effect FAST_DIGGING 3 600` with "balance 50.0". Under a plugin that ignored the file and used 300, the first call would show 200.0 instead of 450.0.

I keep this test to Haste instead of parameterizing it. The behaviour under test is reading the file, not anything per effect. The per-effect costs are already covered by the defaults test and the existing paid test.

The paid test only refuses at exactly 0. That is the one balance where "not enough" and "nothing at all" coincide. A check like `balance > 0` instead of `balance >= cost` would pass it. So I add a parameterized test over the eight command and type pairs. It starts with 250 and the economy on. Level 3 costs 300 and must be refused with the two lines "§cYou dont have enough Money to use this Command." and "§cYou have §4250.0Dollars§c.". The result must show no effect line and "balance 250.0". Level 2 costs 200 and fits, leaving `effect <type> 1 1000` and "balance 50.0". Then level 1 costs 100, which is more than 50. It is refused with "§cYou have §450.0Dollars§c.", and the level-2 effect bought just before stays listed.

That last step mirrors the final assertion of the existing paid test, where the effect bought last stays active after a refusal. It also checks that a refusal takes nothing from a non-zero balance.

The balance in these messages is formatted the way the existing expectations show it. A whole amount prints with one decimal, as in "0.0" and "1100.0", so I write 250.0 and 50.0. The Java string concatenation in the existing loop ("balance " + a double) gives the same form. Durations follow the existing formula: level 2 is 50 seconds, or 1000 ticks, and level 3 is 40 seconds, or 800 ticks.

The class comment lists what the file covers, so I extend it to mention every effect's defaults, edited costs and balances that are too small. No existing assertion is changed or loosened. The refusal test keeps its three original checks and only gains the follow-up ones. The new tests use only `start`, `write`, `read`, `type` and the JUnit assertions already in use, plus `assertFalse` from the same class as `assertTrue`.

@@ -1,12 +1,14 @@
 /*
  * Checks release 1.5.2, which keeps its settings in three files: config.yml under
  * EffectCommand.EnableEffects, duration.yml with seconds for each level and economy.yml with
- * UseEconomy and a cost for each level. It covers the defaults enable writes, each of the eight
- * effects with and without payment, the refusals and the /EffectCommands replies.
+ * UseEconomy and a cost for each level. It covers the defaults enable writes for every effect and
+ * level, each of the eight effects with and without payment, costs edited by the owner, balances
+ * too small for the level asked, the refusals and the /EffectCommands replies.
  */
 package eu.Sybetra.EffectCommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -55,6 +57,23 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "JumpBoost", "SpeedBoost", "Strength", "Resistance", "FireResistance", "NightVision", "WaterBreathing", "Haste" })
+	void enableWritesTheSwitchDurationsAndCostsOfEveryEffect(String command) throws Exception {
+		start(true, 0);
+		assertTrue(read("config.yml").getBoolean("EffectCommand.EnableEffects." + command));
+		FileConfiguration duration = read("duration.yml");
+		FileConfiguration economy = read("economy.yml");
+		for (int level = 1; level <= 4; level++) {
+			// Every level gets its own entry in both files: 70 minus ten times the level in seconds
+			// and 100 times the level in money.
+			assertEquals(70 - 10 * level, duration.getInt("EffectCommands.Duration." + command + "." + level));
+			assertEquals(100.0 * level, economy.getDouble("EffectCommands.Economy.cost." + command + "." + level));
+		}
+		// The economy stays off until the owner switches it on.
+		assertFalse(economy.getBoolean("EffectCommands.Economy.UseEconomy"));
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "JumpBoost, JUMP", "SpeedBoost, SPEED", "Strength, INCREASE_DAMAGE", "Resistance, DAMAGE_RESISTANCE",
 			"FireResistance, FIRE_RESISTANCE", "NightVision, NIGHT_VISION", "WaterBreathing, WATER_BREATHING", "Haste, FAST_DIGGING" })
 	void eachFreeEffectGivesLevelsOneToFourForDurationYmlsSeconds(String command, String type) throws Exception {
@@ -73,6 +92,14 @@
 		assertEquals(usage, server.type("/" + command + " 1 2"));
 	}
 
+	@Test
+	void effectsStayFreeWithEconomyOffEvenForAPlayerWithMoney() throws Exception {
+		StandInServer server = start(true, 500);
+		// Level 3 would cost 300 with the economy on; with it off the balance of 500 is left alone.
+		assertEquals(List.of("effect INCREASE_DAMAGE 2 800", "balance 500.0"), server.type("/Strength 3"));
+		assertEquals(List.of("effect NIGHT_VISION 0 1200", "balance 500.0"), server.type("/NightVision"));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "JumpBoost", "SpeedBoost", "Strength", "Resistance", "FireResistance", "NightVision", "WaterBreathing", "Haste" })
 	void eachEffectRefusesWithoutOpWhenDisabledAndFromTheConsole(String command) throws Exception {
@@ -80,7 +107,15 @@
 		assertEquals(List.of("[EffectCommands] Just IngameUsers can unse this command."), start(true, 0).type(command + " 1"));
 		// Switching off the one effect under test makes the plugin say that command is disabled.
 		write("config.yml", "EffectCommand:\n  EnableEffects:\n    " + command + ": false\n");
-		assertEquals(List.of("§cCommand §4" + command + "§c is disabled.", "balance 0.0"), start(true, 0).type("/" + command + " 1"));
+		StandInServer server = start(true, 0);
+		assertEquals(List.of("§cCommand §4" + command + "§c is disabled.", "balance 0.0"), server.type("/" + command + " 1"));
+		// Only that effect is off: enable keeps the owner's false and adds the other switches as
+		// true, so a different effect still works on the same server.
+		assertFalse(read("config.yml").getBoolean("EffectCommand.EnableEffects." + command));
+		String other = command.equals("Haste") ? "NightVision" : "Haste";
+		String otherType = other.equals("Haste") ? "FAST_DIGGING" : "NIGHT_VISION";
+		assertTrue(read("config.yml").getBoolean("EffectCommand.EnableEffects." + other));
+		assertEquals(List.of("effect " + otherType + " 0 1200", "balance 0.0"), server.type("/" + other + " 1"));
 	}
 
 	@ParameterizedTest
@@ -107,6 +142,35 @@
 	}
 
 	@Test
+	void paidEffectsUseCostsTheOwnerEditedAndKeepTheOtherDefaults() throws Exception {
+		// Written before start so that enable keeps the owner's cost of 50 for Haste 3 while adding
+		// the missing costs at their defaults.
+		write("economy.yml", "EffectCommands:\n  Economy:\n    UseEconomy: true\n    cost:\n      Haste:\n        3: 50\n");
+		StandInServer server = start(true, 500);
+		assertEquals(50.0, read("economy.yml").getDouble("EffectCommands.Economy.cost.Haste.3"));
+		assertEquals(400.0, read("economy.yml").getDouble("EffectCommands.Economy.cost.Haste.4"));
+		assertEquals(List.of("effect FAST_DIGGING 2 800", "balance 450.0"), server.type("/Haste 3"));
+		// Level 4 still costs its default 400, which leaves 50.
+		assertEquals(List.of("effect FAST_DIGGING 3 600", "balance 50.0"), server.type("/Haste 4"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "JumpBoost, JUMP", "SpeedBoost, SPEED", "Strength, INCREASE_DAMAGE", "Resistance, DAMAGE_RESISTANCE",
+			"FireResistance, FIRE_RESISTANCE", "NightVision, NIGHT_VISION", "WaterBreathing, WATER_BREATHING", "Haste, FAST_DIGGING" })
+	void eachPaidEffectRefusesALevelTheBalanceCannotCoverButSellsACheaperOne(String command, String type) throws Exception {
+		write("economy.yml", "EffectCommands:\n  Economy:\n    UseEconomy: true\n");
+		StandInServer server = start(true, 250);
+		// Level 3 costs 300, more than 250, so nothing is taken and no effect is given; the refusal
+		// names the balance the player still has.
+		assertEquals(List.of("§cYou dont have enough Money to use this Command.", "§cYou have §4250.0Dollars§c.", "balance 250.0"),
+				server.type("/" + command + " 3"));
+		// Level 2 costs 200 and fits, leaving 50, which is then too little even for level 1.
+		assertEquals(List.of("effect " + type + " 1 1000", "balance 50.0"), server.type("/" + command + " 2"));
+		assertEquals(List.of("§cYou dont have enough Money to use this Command.", "§cYou have §450.0Dollars§c.", "effect " + type + " 1 1000",
+				"balance 50.0"), server.type("/" + command + " 1"));
+	}
+
+	@Test
 	void effectCommandsAnswersPlayersAndRefusesTheConsole() throws Exception {
 		StandInServer server = start(true, 0);
 		assertEquals(List.of(PREFIX + "EffectCommands §6v§61.5.2.", PREFIX + "Plugin developed by §6Jane Doe.", " ",
